The customer risk record holds the loan credit granted by our bank and by other banks, the consumer loan balance, the advised limit and the total assets, but only as separate raw values, and total assets is plain text. Anyone judging exposure has to add, divide and parse by hand, and can easily mistake a missing figure for zero. The record should itself answer for total credit, the other-bank share, credit after the advice, the advice trimmed to a ceiling, ratios against credit and assets, and which figures are missing. Unreadable asset text must fail loudly. Stored columns and existing accessors stay as they are.

The record keeps each exposure figure as a field with a plain getter and setter. `getLoanCredirAmtOtherBank`, `getConsumerLoanBalAmt` and `getLmtAdvice` hand back exactly what was stored, and nothing at these places relates one figure to another. The question a credit reviewer asks is a combined one: how much credit the customer already holds, how much of it sits elsewhere, and what the total becomes if the advice is followed.

Two details make it easy to get that wrong outside the class. The `LOAN_CREDIR_AMT_BANK` column is declared nullable, so `loanCredirAmtBank` can legitimately be null, and adding it blindly throws while replacing it with zero understates the exposure. And `aum` is a `String` of up to 20 characters while the loan amounts are `BigDecimal`, so any ratio against assets first needs a parse.

I know that `IqpCusLsnpInfoMapper` returns these records in lists from `selectByModel`, and that `RiskItem0049Service` works with a variable of this type. Whether that service does such arithmetic today still has to be checked, and I do not rely on it. Placing the rules next to the data gives any risk check one definition to use.

The main decision is what a missing value means. I treat null as unknown, never as zero. `totalLoanCredit()` therefore gives null unless both bank amounts are present, and everything built on it follows suit. The alternative, counting a missing amount as zero, returns a confident number that is too low, which is the wrong direction for a lending decision.

Returning null alone would leave the caller guessing which figure is absent, so I add `missingExposureItems()`, which lists the property names of the figures that are not there, in a fixed order, and `exposureComplete()` for the simple yes or no. A caller can then ask for the missing data instead of treating the result as a refusal.

Take a record with 100000.00 at our bank, 50000.00 at other banks, an advice of 80000, a consumer loan balance of 30000 and `aum` set to "300000". Under the present lines the getters return those five values and the rest is up to the caller. Under the new lines `totalLoanCredit()` is 150000.00, `otherBankCreditShare()` is 0.3333, `totalCreditAfterAdvice()` is 230000.00, `consumerLoanToCreditRatio()` is 0.2000 and `loanCreditToAumRatio()` is 0.5000.

With the same record and a ceiling of 200000, `lmtAdviceWithin` finds 50000.00 of room and returns that in place of 80000. With a ceiling of 120000 the existing credit is already above it, so the room is floored at zero and the result is zero, not a negative limit. With a ceiling of 500000 the advice fits and comes back as 80000. The ceiling is a parameter because a policy limit does not belong in a stored customer record.

Now clear the other-bank amount on that record. The getter simply returns null, as it does now. The new total, the share, the credit after advice and the trimmed advice are all null, `missingExposureItems()` holds the single entry `loanCredirAmtOtherBank`, and `exposureComplete()` is false. The ratio of the consumer balance to assets does not depend on that amount, so it still comes out as 0.1000.

Division needs its own rule. A customer with zero credit at both banks has a known total of zero, and a share of zero is not a meaningful number, so the shared `ratio` helper returns null when the denominator is missing or not positive. It rounds half up to four decimals, which corresponds to two decimals of a percentage. A ratio above one is returned as it stands, since high leverage is exactly what a reviewer wants to see.

For the asset text, `aumAmount()` trims and treats blank as missing. Anything else goes straight to the `BigDecimal` constructor, so "abc" or "300,000" raises `NumberFormatException`. I considered returning null there, but that would make corrupt data look like absent data. Stripping commas would mean guessing at a format the column does not promise. `missingExposureItems()` only asks whether the text is blank, so it never throws for a malformed value.

I could change `aum` to `BigDecimal`, but `getAum` and `setAum` carry a `String` today and other code may depend on that, as may the stored column. Overloading `setAum` with a numeric version is no better, because frameworks that discover setters by reflection can find two candidates ambiguous. A separate read-only method avoids both problems.

Naming matters for the same reason. The class is mapped with `@Table` and is probably also serialised to callers. A method called `getTotalLoanCredit` would look like a property and could leak into a payload, or be mistaken for a column. So none of the derived methods begins with get, is or set, and the class comment says why. The new constant is static, like `serialVersionUID`, whose value is unchanged.

Nothing is cached. Each figure is computed from the fields at the moment of the call, so calling a setter afterwards is reflected at once and there is no second copy of the truth to go stale. The arithmetic is a handful of decimal operations, so storing results would buy nothing.

Tests should pin the worked example above, then each figure missing in turn, to show that the dependent results are null and that the list names the right property. Zero credit at both banks should give a total of zero and a null share. The ceiling needs cases below, between and above the totals, plus the exact boundary of 230000, where the full advice survives. For assets I would cover null, blanks only, a padded number, zero and malformed text.

@@ -5,13 +5,21 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Table;
 
 /**
+ * 除表字段外，本类还提供客户授信敞口的推算方法（授信合计、占比、缺失项等）。
+ * 推算方法每次调用时按当前字段值计算，不落库；
+ * 方法名不以 get/is/set 开头，避免被当作表字段或报文属性。
+ * 推算所需的数据缺失时返回 null，不按零处理。
+ *
  * @className IqpCusLsnpInfo
  **/
 @Table(name = "iqp_cus_lsnp_info")
@@ -19,6 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 占比类推算结果保留的小数位数
+     **/
+    private static final int RATIO_SCALE = 4;
+
+    /**
      * 主键uuid
      **/
     @Id
@@ -99,7 +112,7 @@
     private BigDecimal pundDepositBase;
 
     /**
-     * 资产总额
+     * 资产总额（文本保存，需要数值时使用 aumAmount()）
      **/
     @Column(name = "AUM", unique = false, nullable = true, length = 20)
     private String aum;
@@ -112,6 +125,7 @@
 
     /**
      * 我行贷款授信金额
+     * 为空时推算方法按未取得数据处理，不视为零，见 totalLoanCredit()
      **/
     @Column(name = "LOAN_CREDIR_AMT_BANK", unique = false, nullable = true, length = 16)
     private BigDecimal loanCredirAmtBank;
@@ -269,6 +283,32 @@
         return lmtAdvice;
     }
 
+    /**
+     * 按授信额度建议放款后的授信合计（我行 + 他行 + 建议额度）
+     *
+     * @return 授信合计，任一金额缺失时返回 null
+     **/
+    public BigDecimal totalCreditAfterAdvice() {
+        return sum(totalLoanCredit(), lmtAdvice);
+    }
+
+    /**
+     * 在授信合计上限内可采用的建议额度
+     * 建议额度未超出剩余空间时原样返回，超出时压降至剩余空间；
+     * 已有授信达到或超过上限时剩余空间为零
+     *
+     * @param maxTotalCredit 授信合计上限
+     * @return 压降后的建议额度，上限或任一金额缺失时返回 null
+     **/
+    public BigDecimal lmtAdviceWithin(BigDecimal maxTotalCredit) {
+        BigDecimal totalCredit = totalLoanCredit();
+        if (maxTotalCredit == null || totalCredit == null || lmtAdvice == null) {
+            return null;
+        }
+        BigDecimal room = maxTotalCredit.subtract(totalCredit).max(BigDecimal.ZERO);
+        return lmtAdvice.min(room);
+    }
+
 
     public void setPriceAdvice(java.math.BigDecimal priceAdvice) {
         this.priceAdvice = priceAdvice;
@@ -314,6 +354,39 @@
         return aum;
     }
 
+    /**
+     * 资产总额的数值形式
+     *
+     * @return 资产总额，未填写或全为空白时返回 null
+     * @throws NumberFormatException 资产总额不是合法数字时抛出，避免把错误数据当作缺失
+     **/
+    public BigDecimal aumAmount() {
+        if (aumMissing()) {
+            return null;
+        }
+        return new BigDecimal(aum.trim());
+    }
+
+    /**
+     * 现有授信合计与资产总额之比
+     *
+     * @return 比值，数据缺失或资产总额不大于零时返回 null
+     * @throws NumberFormatException 资产总额不是合法数字时抛出
+     **/
+    public BigDecimal loanCreditToAumRatio() {
+        return ratio(totalLoanCredit(), aumAmount());
+    }
+
+    /**
+     * 按授信额度建议放款后的授信合计与资产总额之比
+     *
+     * @return 比值，数据缺失或资产总额不大于零时返回 null
+     * @throws NumberFormatException 资产总额不是合法数字时抛出
+     **/
+    public BigDecimal creditAfterAdviceToAumRatio() {
+        return ratio(totalCreditAfterAdvice(), aumAmount());
+    }
+
 
     public void setPayrollCredit(java.math.BigDecimal payrollCredit) {
         this.payrollCredit = payrollCredit;
@@ -339,6 +412,25 @@
         return loanCredirAmtOtherBank;
     }
 
+    /**
+     * 现有授信合计（我行 + 他行）
+     * 只取得其中一项时不返回部分合计，以免低估客户的授信敞口
+     *
+     * @return 授信合计，任一金额缺失时返回 null
+     **/
+    public BigDecimal totalLoanCredit() {
+        return sum(loanCredirAmtBank, loanCredirAmtOtherBank);
+    }
+
+    /**
+     * 他行授信在现有授信合计中的占比
+     *
+     * @return 占比，数据缺失或授信合计不大于零时返回 null
+     **/
+    public BigDecimal otherBankCreditShare() {
+        return ratio(loanCredirAmtOtherBank, totalLoanCredit());
+    }
+
     public void setConsumerLoanBalAmt(BigDecimal consumerLoanBalAmt) {
         this.consumerLoanBalAmt = consumerLoanBalAmt;
     }
@@ -347,6 +439,27 @@
         return consumerLoanBalAmt;
     }
 
+    /**
+     * 消费分期贷款金额与现有授信合计之比
+     * 结果可能大于一，不做截断
+     *
+     * @return 比值，数据缺失或授信合计不大于零时返回 null
+     **/
+    public BigDecimal consumerLoanToCreditRatio() {
+        return ratio(consumerLoanBalAmt, totalLoanCredit());
+    }
+
+    /**
+     * 消费分期贷款金额与资产总额之比
+     * 结果可能大于一，不做截断
+     *
+     * @return 比值，数据缺失或资产总额不大于零时返回 null
+     * @throws NumberFormatException 资产总额不是合法数字时抛出
+     **/
+    public BigDecimal consumerLoanToAumRatio() {
+        return ratio(consumerLoanBalAmt, aumAmount());
+    }
+
     public void setDailyFeeRate(java.math.BigDecimal dailyFeeRate) {
         this.dailyFeeRate = dailyFeeRate;
     }
@@ -435,4 +548,77 @@
         this.limitFlag = limitFlag;
     }
 
+    /**
+     * 授信敞口推算所需、但尚未取得的数据项
+     * 只判断是否缺失，不校验资产总额是否为合法数字
+     *
+     * @return 缺失数据项的属性名，顺序固定；数据齐全时返回空列表
+     **/
+    public List<String> missingExposureItems() {
+        List<String> missing = new ArrayList<>();
+        if (loanCredirAmtBank == null) {
+            missing.add("loanCredirAmtBank");
+        }
+        if (loanCredirAmtOtherBank == null) {
+            missing.add("loanCredirAmtOtherBank");
+        }
+        if (consumerLoanBalAmt == null) {
+            missing.add("consumerLoanBalAmt");
+        }
+        if (lmtAdvice == null) {
+            missing.add("lmtAdvice");
+        }
+        if (aumMissing()) {
+            missing.add("aum");
+        }
+        return missing;
+    }
+
+    /**
+     * 授信敞口推算所需的数据是否齐全
+     *
+     * @return 没有缺失项时返回 true
+     **/
+    public boolean exposureComplete() {
+        return missingExposureItems().isEmpty();
+    }
+
+    /**
+     * 资产总额是否未填写（空或全为空白）
+     **/
+    private boolean aumMissing() {
+        return aum == null || aum.trim().isEmpty();
+    }
+
+    /**
+     * 两项金额相加
+     *
+     * @param first  金额一
+     * @param second 金额二
+     * @return 合计，任一金额缺失时返回 null
+     **/
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first.add(second);
+    }
+
+    /**
+     * 两项金额之比，四舍五入保留 RATIO_SCALE 位小数
+     *
+     * @param numerator   分子
+     * @param denominator 分母
+     * @return 比值，任一金额缺失或分母不大于零时返回 null
+     **/
+    private static BigDecimal ratio(BigDecimal numerator, BigDecimal denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (denominator.signum() <= 0) {
+            return null;
+        }
+        return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
